The newsflash ticker ignores a request to start or stop rotating if it arrives before the row is first bound, so an early start request is lost and the ticker stays still. The row should honour the last requested state whenever it gets bound.

Today setSwitchNewsflash only acts through mSwitchLayout. That field is filled in convert, so before the first bind the null check makes the call do nothing. The adapter forwards its own switch flag straight into setSwitchNewsflash, and it can easily do so before the RecyclerView has bound the newsflash row, for example when the screen comes back before data arrives. The request is then lost and nothing starts the ticker later. The same gap appears when convert runs again on a new or recycled SwitchLayout: the new layout never learns what state was last asked for.

The other fix the code suggests is to make callers call again after binding. That pushes knowledge of bind timing onto HomeAdapter, which this delegate hides from it. Instead I keep the requested state in a boolean field. I move the start/stop branch into a private helper that reads that field and still checks for a null layout. setSwitchNewsflash stores the flag and calls the helper. convert calls the same helper once the layout and listeners are in place. The public signature stays the same, so the adapter's calls compile and behave as before once a row exists.

Take the order setSwitchNewsflash(true) and then convert. Now nothing rotates, because the call hit a null mSwitchLayout. Afterwards, convert ends with start() on the freshly bound layout. If setSwitchNewsflash(true) comes after binding, the result is the same as today: start() runs at once. One difference is that convert now also calls stop() when the remembered state is false, including the default before any request. That matches the contract that false means not rotating. Whether stop() on an idle layout is harmless still has to be checked in SwitchLayout, though it probably is. A rebind while rotating calls start() again, which probably just restarts the timer.

The class header comment says setSwitchNewsflash does nothing before the first convert. That is no longer true, and the method's own doc comment needs the same fix. A test should pin down three cases: calling setSwitchNewsflash(true) and then convert starts the layout; calling false then convert stops it; and calling before any bind throws nothing.

@@ -4,8 +4,8 @@
  * registers this delegate as both its switch and click listener. The SwitchLayout then calls
  * onSwitchView to fill the title and date for a position, and onItemClick to forward a tap with
  * the matching entry. Both callbacks read the list and layout from fields, so they always reflect
- * the most recently bound item. setSwitchNewsflash starts or stops rotation and does nothing
- * before the first convert.
+ * the most recently bound item. setSwitchNewsflash starts or stops rotation; a request made
+ * before the first convert is remembered and applied when a row is bound.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -57,6 +57,8 @@
         mSwitchLayout.setCount(mNewsflashInfoList != null && !mNewsflashInfoList.isEmpty() ? mNewsflashInfoList.size() : 0);
         mSwitchLayout.setOnSwitchViewListener(this);
         mSwitchLayout.setOnItemClickListener(this);
+        // Apply the last requested rotation state, including one requested before binding.
+        applySwitchState();
     }
 
     @Override
@@ -87,12 +89,23 @@
     }
 
     /**
-     * true starts rotation and false stops it; both calls are ignored while no layout has been
-     * bound yet.
+     * Last rotation state asked for through setSwitchNewsflash; kept so that convert can apply
+     * it to a layout bound later.
+     */
+    private boolean mIsSwitch;
+
+    /**
+     * true starts rotation and false stops it; a call made while no layout has been bound yet is
+     * remembered and applied by the next convert.
      */
     public void setSwitchNewsflash(boolean isSwitch) {
+        mIsSwitch = isSwitch;
+        applySwitchState();
+    }
+
+    private void applySwitchState() {
         if (mSwitchLayout != null) {
-            if (isSwitch) {
+            if (mIsSwitch) {
                 mSwitchLayout.start();
             } else {
                 mSwitchLayout.stop();
